Every refresh of the sync indicator in the design list searches the row's view tree again for the same label and icon, several times per call. Progress updates for a syncing row can arrive in quick succession on the main thread, and a full bind repeats the same searches while the user scrolls. Make the sync indicator cheap to update, so that repeated refreshes of a row no longer search for views that were already found. What the user sees must stay exactly as it is for every syncType, including label text, colours, icons, visibility and rotation.

The sync indicator of a row consists of two views, the label tvSyncDesign and the icon ivAnimatiionDesign. The present code reaches them with holder.itemView.findViewById each time it sets a property. Each of those calls walks the row's view tree from the root until it meets the id, and nothing keeps the result, neither within one call nor between calls.

The payload refresh is where this matters most. For syncType 2 it sets the label colour, the icon visibility, the icon image and the label text, which makes four searches, and a fifth is added when objectAnimator is null and the rotation has to be created. The label carries syncPro, so this branch probably runs once per progress step, on the main thread and while the rotation is already animating. The full bind has the same habit: with syncType 1 it makes five searches for the two views, and with any other value it makes two.

Take a row that has been fully bound and then receives two refreshes with syncType 2, first with syncPro 40 and then with syncPro 41, while a rotation is already running. Today that is eight tree searches for two views, and the label ends with " 40%" and then " 41%". With the new lines neither refresh searches the tree, because the full bind has already resolved both views through the holder, and the label ends with the same two texts. For a full bind with syncType 1, the five searches become at most two on a fresh holder and none when the holder is recycled.

BaseViewHolder already has the right tool for this. Its getView keeps each view it finds in the holder, keyed by id, and searches itemView only the first time. I therefore fetch tvSync and ivSync once at the top of the indicator code in both overloads and use those two locals in every branch. Because both overloads go through the same holder, the views found by the full bind also serve the later payload refreshes.

Local variables filled by findViewById would be a smaller step, but they would still cost two searches on every progress refresh, which is the case I care about most. A dedicated holder class with view fields would avoid the id lookup as well, but it would change the adapter's type parameter for very little gain over getView. I also leave the lookup of tvprojectDesign as it is, since it happens once per full bind and does not belong to the sync indicator.

Keeping the views is safe as long as the row's child views live as long as its holder. Nothing in these lines replaces a child view; they only set properties. Recycling does not disturb this either, because a recycled holder keeps its itemView, so the stored label and icon still belong to the right row. The locals are fetched before the when, so the syncType 0 branch now also asks for the label it does not use. That costs one keyed lookup once the view is stored. The one difference is for a layout without one of the ids: getView throws an IllegalStateException, where the present code would fail on a null view. The full bind already touches both views in each of its branches, so such a layout cannot work today either.

The branches must keep their exact effects. syncType 0 still hides only the icon and does not touch the label, syncType 3 still sets tv_over, and the rotation still targets the icon of the row that starts it, with the same values from 0f to 360f. DesignListFragment creates the adapter without arguments, and that keeps working because no signature changes.

A test should pin down the visible state for each syncType after a full bind and after a refresh with payload 1: visibility, label text and icon. It should also refresh one holder twice with different syncPro values and check that the second percentage appears. To cover the gain itself, a test could bind a row whose itemView counts searches by id and assert that a second refresh adds none.

@@ -69,31 +69,27 @@
         // Project and stage names are joined with no separator between them.
         holder.itemView.findViewById<TextView>(DrawableIds.tvprojectDesign).text =
             "${item.projectName}${item.stageName}"
+        val tvSync = holder.getView<TextView>(DrawableIds.tvSyncDesign)
+        val ivSync = holder.getView<ImageView>(DrawableIds.ivAnimatiionDesign)
         // The full bind only separates syncType 1 (gray icon and label) from all other values.
         // INVISIBLE keeps the space in the layout. Progress and the animation are left to the
         // payload overload.
         when (item.syncType) {
             1 -> {
-                holder.itemView.findViewById<TextView>(DrawableIds.tvSyncDesign).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(DrawableIds.tvSyncDesign)
-                    .setText(R.string.tv_sync_task_batches)
-                holder.itemView.findViewById<TextView>(DrawableIds.tvSyncDesign).setTextColor(
+                tvSync.visibility = View.VISIBLE
+                tvSync.setText(R.string.tv_sync_task_batches)
+                tvSync.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.color_999999
                     )
                 )
-                holder.itemView.findViewById<ImageView>(DrawableIds.ivAnimatiionDesign).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ImageView>(DrawableIds.ivAnimatiionDesign)
-                    .setImageResource(R.mipmap.ic_synchronize_gray);
+                ivSync.visibility = View.VISIBLE
+                ivSync.setImageResource(R.mipmap.ic_synchronize_gray)
             }
             else -> {
-                holder.itemView.findViewById<TextView>(DrawableIds.tvSyncDesign).visibility =
-                    View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(DrawableIds.ivAnimatiionDesign).visibility =
-                    View.INVISIBLE
+                tvSync.visibility = View.INVISIBLE
+                ivSync.visibility = View.INVISIBLE
             }
         }
 
@@ -109,13 +105,15 @@
             // ClassCastException. Only flag 1 changes the sync indicator.
             val flag = payloads[0] as Int
             if (flag == 1) {
+                // getView keeps the views it finds in the holder, so frequent progress refreshes
+                // do not search the row again.
+                val tvSync = holder.getView<TextView>(DrawableIds.tvSyncDesign)
+                val ivSync = holder.getView<ImageView>(DrawableIds.ivAnimatiionDesign)
                 when (item.syncType) {
                     1 -> {
-                        holder.itemView.findViewById<ImageView>(DrawableIds.ivAnimatiionDesign).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(DrawableIds.ivAnimatiionDesign)
-                            .setImageResource(R.mipmap.ic_synchronize_gray);
-                        holder.itemView.findViewById<TextView>(DrawableIds.tvSyncDesign).setTextColor(
+                        ivSync.visibility = View.VISIBLE
+                        ivSync.setImageResource(R.mipmap.ic_synchronize_gray)
+                        tvSync.setTextColor(
                             ContextCompat.getColor(
                                 context,
                                 R.color.color_999999
@@ -129,26 +127,24 @@
                     }
                     //同步中
                     2 -> {
-                        holder.itemView.findViewById<TextView>(DrawableIds.tvSyncDesign).setTextColor(
+                        tvSync.setTextColor(
                             ContextCompat.getColor(
                                 context,
                                 R.color.color_0D9869
                             )
                         )
-                        holder.itemView.findViewById<ImageView>(DrawableIds.ivAnimatiionDesign).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(DrawableIds.ivAnimatiionDesign)
-                            .setImageResource(R.mipmap.ic_synchronize_green);
+                        ivSync.visibility = View.VISIBLE
+                        ivSync.setImageResource(R.mipmap.ic_synchronize_green)
                         // The label gets the progress appended, e.g. syncPro 40 shows the
                         // tv_sync_task_batches text followed by " 40%".
-                        holder.itemView.findViewById<TextView>(DrawableIds.tvSyncDesign).text =
+                        tvSync.text =
                             context.getString(R.string.tv_sync_task_batches) + " ${item.syncPro}%"
                         // The rotation starts only when none exists. It turns 0 to 360 degrees
                         // every 2000 ms and repeats without end. The linear interpolator keeps the
                         // speed constant, with no easing at each turn.
                         if (objectAnimator == null) {
                             objectAnimator = ObjectAnimator.ofFloat(
-                                holder.itemView.findViewById<ImageView>(DrawableIds.ivAnimatiionDesign), "rotation", 0f, 360f
+                                ivSync, "rotation", 0f, 360f
                             )
                             objectAnimator?.duration = 2000
                             objectAnimator?.repeatCount = ValueAnimator.INFINITE
@@ -160,16 +156,14 @@
                     // syncType 0 hides only the icon and leaves the label text and any running
                     // animator as they are.
                     0 -> {
-                        holder.itemView.findViewById<ImageView>(DrawableIds.ivAnimatiionDesign).visibility =
-                            View.INVISIBLE
+                        ivSync.visibility = View.INVISIBLE
                     }
                     //同步完成
                     3 -> {
-                        holder.itemView.findViewById<ImageView>(DrawableIds.ivAnimatiionDesign).visibility =
-                            View.INVISIBLE
+                        ivSync.visibility = View.INVISIBLE
                         // The icon is hidden and the label is replaced by tv_over before the
                         // shared animator is released.
-                        holder.itemView.findViewById<TextView>(DrawableIds.tvSyncDesign).text =
+                        tvSync.text =
                             context.getString(R.string.tv_over);
                         if (objectAnimator != null){
                             objectAnimator?.cancel()
